The tests in this class spell out the same bundle texts over and over. The Gold enumeration text appears three times, and the BLOB metadata text, the data connection password text and the data model creation text twice each. If one of those bundle entries is reworded, every copy has to be found and changed.

Both XML tests also repeat the same three steps: parse the XML, check the code, check the message.

I'd like each expected text written once and the XML parse-and-check written once, with every existing check still in place.

Each expected text in this class is a literal written inline at every assertion. "Unable to parse the value Gold into an enumeration." appears three times. It is checked against the DataModelException built with 72017, against the shared-bundle Message, and against the rebuilt CWException in the runtime test. "Unsupported data type in metadata: BLOB" is checked twice, on the original CWDataConnectorException and on the exception rebuilt from its XML. "The password of the data connection is not valid." is checked twice, once through the static getFormattedMessage(80301, null) and once on the rebuilt cause. "Unable to create the data model object." appears in Message.getString("72016") and inside the endsWith check on the runtime chain.

These copies all describe one bundle entry each, so they belong together. If a text drifts in one place, the tests fail in several places, and each copy must be fixed by hand.

The second duplication is structural. Both XML tests call CWException.fromXMLString, then assertEquals on getErrorCode, then assertEquals on getMessage, and then carry on with the parsed object. Those three lines are the core claim of both tests: the receiving side gets back the code and the bundle text. Writing that claim once makes the tests read as what they check beyond it, such as parameters, levels and chain links.

I plan to add four private static final String constants at the top of the class, one per repeated text, named after what the text says. I will also add one private static helper, assertRoundTrip(xml, code, message). It parses the XML, asserts the code and message, and returns the CWException, so callers can keep inspecting it. It declares throws Exception, matching the two test methods that already declare it for fromXMLString.

I considered a helper that takes the exception and calls toXMLString itself. But CWRuntimeException is probably not a CWException subtype, so the shared parameter type would be unclear. Passing the XML string avoids that. It also lets the runtime test keep its own xml variable for the contains("CWRuntimeException") check.

I leave texts that appear once as they are. These are the CLOB text, the "value x" text, the random bundle's insufficient-values text, and the "Unable to generate a value." text. Turning single-use literals into constants would only move them away from where they are read.

I also leave the final check on the alone exception unchanged. It asserts only the chain size of one after the round trip. Running it through the helper would add a message assertion for a rebuilt exception whose parameters are null, and I have not confirmed what that message is.

The endsWith check becomes "72016: " + CANNOT_CREATE. That concatenation produces exactly "72016: Unable to create the data model object.", the literal used today, so the check is unchanged.

Take the chained test as an example. Today back is CWException.fromXMLString(e.toXMLString()), followed by assertEquals(72018, ...) and assertEquals("Unsupported data type in metadata: BLOB", ...). Afterwards, back is assertRoundTrip(e.toXMLString(), 72018, UNSUPPORTED_BLOB). It runs the same two assertions in the same order, on the same parsed object, before getParms and getChainedExceptions are examined.

In the runtime test, 72017 and PARSE_GOLD are checked the same way before the level comparison. No check is dropped or loosened, and the order of assertions within each test stays the same.

The class header says the tests share no state, apart from whichever bundle the static Message lookups use. Immutable string constants and a stateless helper keep that true, so no comment needs changing. The comment that "BLOB" ends the first message still holds, because the constant's value is unchanged.

@@ -27,18 +27,32 @@
  */
 class CodedExceptionTest {
 
+    private static final String UNSUPPORTED_BLOB = "Unsupported data type in metadata: BLOB";
+    private static final String PARSE_GOLD = "Unable to parse the value Gold into an enumeration.";
+    private static final String BAD_PASSWORD = "The password of the data connection is not valid.";
+    private static final String CANNOT_CREATE = "Unable to create the data model object.";
+
+    /**
+     * Parses the XML form and checks that the rebuilt exception keeps its code and bundle text.
+     */
+    private static CWException assertRoundTrip(String xml, int code, String message) throws Exception {
+        CWException back = CWException.fromXMLString(xml);
+        assertEquals(code, back.getErrorCode());
+        assertEquals(message, back.getMessage());
+        return back;
+    }
+
     @Test
     void codesAndParametersGiveTheBundleText() {
         // The parameter array fills the placeholder in the pattern for 72018, so "BLOB" ends the
         // message.
         CWDataConnectorException e = new CWDataConnectorException(72018, new Object[] {"BLOB"});
         assertEquals(72018, e.getErrorCode());
-        assertEquals("Unsupported data type in metadata: BLOB", e.getMessage());
+        assertEquals(UNSUPPORTED_BLOB, e.getMessage());
         // The static lookup needs no exception instance, and with null parameters the text comes
         // back whole.
-        assertEquals("The password of the data connection is not valid.", CWDataConnectorException.getFormattedMessage(80301, null));
-        assertEquals("Unable to parse the value Gold into an enumeration.",
-            new DataModelException(72017, new Object[] {"Gold"}, null).getMessage());
+        assertEquals(BAD_PASSWORD, CWDataConnectorException.getFormattedMessage(80301, null));
+        assertEquals(PARSE_GOLD, new DataModelException(72017, new Object[] {"Gold"}, null).getMessage());
         assertEquals("Unable to generate a value.", new RandomException(RandomException.UNABLE_TO_GENERATE_VALUE).getMessage());
         assertEquals("Unable to parse the value x into an enumeration.",
             new CWRuntimeException(72017, new Object[] {"x"}).getMessage());
@@ -55,10 +69,10 @@
         Message shared = new Message(72017, "Gold", "com.elnetec.dfdm.messageresources.SharedClassesDictionary");
         // The random-bundle Message is built first, so this line also checks that building it did
         // not move later lookups off the shared bundle.
-        assertEquals("Unable to parse the value Gold into an enumeration.", shared.getMessage());
+        assertEquals(PARSE_GOLD, shared.getMessage());
         assertEquals("Insufficient values: the value set has no more values to generate.", random.getMessage());
         // The static lookups stay on the shared bundle.
-        assertEquals("Unable to create the data model object.", Message.getString("72016"));
+        assertEquals(CANNOT_CREATE, Message.getString("72016"));
     }
 
     @Test
@@ -71,9 +85,7 @@
         // FileNotFoundException.
         assertEquals(3, chain.size());
 
-        CWException back = CWException.fromXMLString(e.toXMLString());
-        assertEquals(72018, back.getErrorCode());
-        assertEquals("Unsupported data type in metadata: BLOB", back.getMessage());
+        CWException back = assertRoundTrip(e.toXMLString(), 72018, UNSUPPORTED_BLOB);
         // Parameters travel in the XML, so the receiving side can format the message again from
         // the code.
         assertArrayEquals(new Object[] {"BLOB"}, back.getParms());
@@ -82,7 +94,7 @@
         // Index 1 comes back as a CWException, so its message is looked up again from its code.
         CWException backCause = (CWException) backChain.get(1);
         assertEquals(80301, backCause.getErrorCode());
-        assertEquals("The password of the data connection is not valid.", backCause.getMessage());
+        assertEquals(BAD_PASSWORD, backCause.getMessage());
         // The plain Java cause comes back only as a Throwable whose message still holds the file
         // name.
         assertTrue(((Throwable) backChain.get(2)).getMessage().contains("store.jks"));
@@ -101,16 +113,14 @@
         // The XML names the exception class, and the XML itself is the failure message if that
         // check fails.
         assertTrue(xml.contains("CWRuntimeException"), xml);
-        CWException back = CWException.fromXMLString(xml);
-        assertEquals(72017, back.getErrorCode());
-        assertEquals("Unable to parse the value Gold into an enumeration.", back.getMessage());
+        CWException back = assertRoundTrip(xml, 72017, PARSE_GOLD);
         // The level is carried in the XML, not recomputed from the rebuilt chain.
         assertEquals(outer.getLevel(), back.getLevel());
         List<?> chain = back.getChainedExceptions();
         // Two links: the outer exception and its inner cause.
         assertEquals(2, chain.size());
         // A cause that is not a CWException travels as its text.
-        assertTrue(((Throwable) chain.get(1)).getMessage().endsWith("72016: Unable to create the data model object."));
+        assertTrue(((Throwable) chain.get(1)).getMessage().endsWith("72016: " + CANNOT_CREATE));
 
         CWRuntimeException alone = new CWRuntimeException(72016, null, (Throwable) null);
         // With no cause, the chain holds only the exception itself.
